The sign-in bonus manager only hands out its tiers as one list sorted with the most days first. Every screen that needs to know which extra bonus a user has already earned, which tier comes next, or how many more sign-in days are missing has to walk that list and work out the days itself. The manager should answer these questions for a given number of signed days: the tier for an exact day count, the highest tier reached, all reached tiers, the next tier, and the days still missing. Results must stay consistent with each loaded reply.

Today jsonToObject unwraps the returnData string and copies objKey, userId, startDate and endDate. It then walks the signExtraMonryObjList array until getObj yields null. For each element it reads the "days" string, uses it to build the factory key, fills the model returned for that key, and appends it to signExtraMoneyObjList. At the end the list is sorted with Collections.sort, so, as the header says, the tier with the most days comes first. Beyond the scalar getters, the list is the only thing the class offers.

The class already holds everything needed to answer questions about progress through the tiers. It simply does not answer them. The number that matters, the days value of each tier, is read in the loop, used once for the factory key, and then dropped. A caller that wants "which tier have I reached with 10 signed days" has to get that number back from each SignInGroupBonus, then scan the descending list for the first tier at or below 10. For "which is the next one" it has to scan again the other way. At least one part of the program already takes the whole list through getSignExtraMoneyObjList, and this kind of lookup naturally belongs next to the data.

My plan is to keep the days value I already have in hand. While the loop runs, I record each tier in a TreeMap keyed by its days as an Integer. I key on the value read from the element itself, and not on anything inside SignInGroupBonus. That way the index depends only on what this class parses. It does not depend on how the bonus type stores or compares its days. A sorted map fits the questions well. The exact lookup is a plain get. The highest reached tier is floorEntry. The next tier is higherEntry. The days still missing are higherKey minus the signed count. The reached tiers are headMap with the bound included.

I considered scanning the sorted list on each query instead. That needs the days of each bonus object, which only SignInGroupBonus knows, and the scan would be repeated for every question. A parallel list of day counts kept next to the bonus list also fails, because Collections.sort reorders the bonus list afterwards and the two would drift apart. A map from day count to tier avoids both problems.

The list itself keeps its present contents and order. Every element is still appended and the sort is untouched. That matters because the list is handed out and iterated elsewhere. The new structure sits beside the list and changes nothing about it.

Parsing the days string needs care. It arrives as a string and feeds the factory key as-is, and that key must stay exactly as it is. So I parse into a separate value through a small helper that trims the text and returns null when the text is null or not a whole number. An element whose days cannot be parsed is still added to the list as before. It is just not indexed, so the day-based lookups do not see it. I would rather leave such a tier out of the answers than throw in the middle of loading a reply, which would also leave the list half filled.

Duplicate day values can occur. Two elements with the same days share a factory key, and the factory probably hands back the same model instance for the same key. The list then holds whatever it holds today. The index keeps the later element for that day count, which is probably the same object anyway. I note this on the field so nobody expects the index and the list to have the same size.

Clearing has to cover the index. clearData currently empties the list in place, and its comment warns that a list taken earlier through the getter is emptied too. It now clears the index as well, and I extend the comment to say so. Otherwise a second reply with fewer tiers would leave stale day counts, and getNextBonus could name a tier that is no longer in the list. Because jsonToObject calls clearData first, each reply fully rebuilds the index.

setSignExtraMoneyObjList is the awkward case. It swaps in a list built elsewhere, and there is no day string for those objects, so the index cannot be rebuilt from them. I keep the setter's signature and its assignment. It also clears the index, with a comment explaining that day-based lookups return nothing until the next reply is loaded. Returning nothing is safer than answering from tiers that no longer belong to the list. Nothing that uses the setter or the getter today sees a different result.

The reached-tier list gets the same ordering rule as the main list, most days first. I take headMap(signedDays, true) and then descendingMap, and copy the values into a fresh ArrayList. Callers get their own list. Clearing it cannot touch the manager, and a later clearData cannot empty it. That is the opposite of the getter's shared-list behaviour, and it is deliberate for a derived result.

Take a reply whose array holds tiers with days "7", "15" and "30". Today the list comes out as 30, 15, 7 and nothing else is kept. A caller with 10 signed days has to work out the rest on its own. Afterwards the list is still 30, 15, 7. getReachedBonus(10) gives the 7 tier, getNextBonus(10) the 15 tier, getDaysToNextBonus(10) gives 5, getReachedBonusList(10) holds only the 7 tier, and getBonusByDays(15) gives the 15 tier. With 30 signed days, the reached tier is the 30 one, getNextBonus returns null, getDaysToNextBonus returns -1, and the reached list is 30, 15, 7. With 0 signed days, nothing is reached, the next tier is 7, and 7 days are missing.

A second example covers the parsing rule. If an element carries days "abc" alongside "7", the list still contains both elements, exactly as today. getBonusByDays(7) works, no day count maps to the "abc" element, and loading does not fail.

A test should pin down a few things: the floor and higher boundaries at exactly 7 and 15, the -1 when every tier is reached, and that a second jsonToObject with fewer tiers leaves no stale entries. It should also check that the list order and factory keys are unchanged, that the reached list is a copy, and that after the setter every day-based lookup returns null or -1. I will also add a sentence to the header so it mentions the lookups.

@@ -4,7 +4,9 @@
  * clears the list, unwraps the "returnData" string and copies the identifiers and date range. It
  * then turns each element of the bonus array into a SignInGroupBonus obtained from the factory.
  * The finished list is sorted with SignInGroupBonus.compareTo, so the tier with the most days
- * comes first.
+ * comes first. Alongside the list, each tier is indexed by its parsed days value, so callers can
+ * ask which tier a number of signed days has reached, which tier comes next and how many days are
+ * still missing.
  */
 package com.frame.abs.business.model.signInData;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +35,11 @@
     protected String endDate;
 
     protected List<SignInGroupBonus>signExtraMoneyObjList = new ArrayList<SignInGroupBonus>();
+
+    // Tiers keyed by their "days" value in ascending order, filled together with the list.
+    // Elements whose days is not a whole number are left out; for a repeated days value the
+    // later element is kept, so this may hold fewer entries than the list.
+    protected TreeMap<Integer, SignInGroupBonus> bonusByDays = new TreeMap<Integer, SignInGroupBonus>();
 
     public SignInGroupBonusMange()
     {
@@ -79,6 +88,11 @@
             bonus.jsonToObj(bonusObj);
 
             this.signExtraMoneyObjList.add(bonus);
+
+            Integer dayCount = this.parseDays(days);
+            if(dayCount != null){
+                this.bonusByDays.put(dayCount, bonus);
+            }
         }
 
         //排序
@@ -87,9 +101,26 @@
 
     /**
      * Empties the list in place, so a list obtained earlier through the getter is emptied too.
+     * The days index is emptied as well, so no lookup answers from a previous reply.
      */
     public void clearData(){
         this.signExtraMoneyObjList.clear();
+        this.bonusByDays.clear();
+    }
+
+    /**
+     * Turns a days value from the reply into a number, or null when it is missing or not a whole
+     * number.
+     */
+    protected Integer parseDays(String days){
+        if(days == null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(days.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     public String getObjKey() {
@@ -128,7 +159,52 @@
         return signExtraMoneyObjList;
     }
 
+    /**
+     * Returns the tier whose days value equals the given count, or null if there is none.
+     */
+    public SignInGroupBonus getBonusByDays(int days) {
+        return this.bonusByDays.get(days);
+    }
+
+    /**
+     * Returns the tier with the most days that signedDays has already reached, or null when no
+     * tier is reached yet.
+     */
+    public SignInGroupBonus getReachedBonus(int signedDays) {
+        Map.Entry<Integer, SignInGroupBonus> entry = this.bonusByDays.floorEntry(signedDays);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns every tier reached with signedDays, most days first like the main list. The result
+     * is a new list and is not affected by clearData.
+     */
+    public List<SignInGroupBonus> getReachedBonusList(int signedDays) {
+        return new ArrayList<SignInGroupBonus>(this.bonusByDays.headMap(signedDays, true).descendingMap().values());
+    }
+
+    /**
+     * Returns the tier with the fewest days above signedDays, or null when every tier is reached.
+     */
+    public SignInGroupBonus getNextBonus(int signedDays) {
+        Map.Entry<Integer, SignInGroupBonus> entry = this.bonusByDays.higherEntry(signedDays);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns how many more days are needed for the next tier, or -1 when every tier is reached.
+     */
+    public int getDaysToNextBonus(int signedDays) {
+        Integer nextDays = this.bonusByDays.higherKey(signedDays);
+        return nextDays == null ? -1 : nextDays - signedDays;
+    }
+
+    /**
+     * Replaces the list. The days of the given objects are not known here, so the days index is
+     * emptied and the lookups by days return nothing until the next reply is loaded.
+     */
     public void setSignExtraMoneyObjList(List<SignInGroupBonus> signExtraMoneyObjList) {
         this.signExtraMoneyObjList = signExtraMoneyObjList;
+        this.bonusByDays.clear();
     }
 }
